The bill detail bean stores total, paid_total and the multipayment splits as raw doubles. Nothing relates them to each other. Every screen or service that wants to know whether a bill is settled has to sum the splits itself and subtract doubles. That invites binary rounding errors such as 0.1 + 0.2 not equalling 0.3, and each caller may decide differently what an empty split list means.

The bean should offer a few read-only checks that answer these questions in whole cents, so all callers get the same answer:

- the sum of the splits
- the amount still unpaid
- whether the splits match the paid amount
- whether the payment covers the total

Stored values and the JSON shape must stay exactly as they are.

Today the Data record is a pure holder. The class header says so: values are stored and returned as given, with no validation and no derived totals. The comment on paid_total already warns that sums built from these doubles carry binary rounding error. It also says nothing keeps paid_total in step with total or with the multipayment entries. The Multipayment comment adds that any check that the entries add up "belongs to the caller". So the bill's own amounts can only be reconciled outside the bean, by whoever happens to need it.

The order service already reads getTotal(), getPaid_total() and getMultipayment() off the same Data record and copies them into its own entities. Any reconciliation it or a later screen does will re-implement the same arithmetic. That is the gap I want to close. The arithmetic belongs to the bill, and the bill is this bean, so a small set of derived, read-only checks fits the file's own job rather than being generic plumbing.

The core difficulty is rounding. If a caller sums two splits of 0.1 and 0.2 with doubles, it gets 0.30000000000000004. Comparing that against a paid_total of 0.3 with == says the payment does not match, although every cent is accounted for. I do the arithmetic in BigDecimal built with BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I then set the scale to two places with HALF_UP.

Under the new lines, entries of 0.1 and 0.2 give a sum of 0.30. That compares equal to paid_total 0.3 after it is also scaled to cents. The value handed back as a double is 0.3.

I put the rounding helper, toCents, on the outer class as a private static method. Data is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. The outer class can, and Data can call a private static member of its enclosing class directly. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those two imports join java.util.List.

Inside Data I add four public methods and one private one:

- sumOfMultipayment() returns the rounded sum of the split prices.
- unpaidAmount() returns total minus paid_total in cents.
- multipaymentMatchesPaidTotal() tells whether the splits add up to paid_total.
- coversTotal() tells whether paid_total reaches total.
- A private multipaymentSumInCents() does the summing, so the two methods that need the sum share one loop. multipaymentMatchesPaidTotal() compares BigDecimal values at scale two, so compareTo is the right test; equals would also compare scale.

I deliberately avoid the get and is prefixes. The bean is probably filled by Gson through Retrofit, which reads fields and would ignore new methods either way. But if the bean is ever handed to a getter-based serializer, a getMultipaymentTotal() would quietly add a property to the output. Plain verb-style names keep the stored format exactly as it is, and they also signal that these values are computed rather than stored. The existing getters and setters, the constructor and its 21-argument order are untouched, so everything the order service reads today it still reads the same way.

The edge case that needs a decision is an empty or null multipayment list. The sample in the class comment has "multipayment":[] together with "payment":"cash_pay" and paid_total 256. In other words, a single-method bill records nothing in the split list.

If multipaymentMatchesPaidTotal() compared an empty sum of 0.00 with 256.00, it would report every single-method bill as unbalanced, which is wrong. So a null or empty list counts as matching, and the javadoc says why. sumOfMultipayment() still returns 0 for that case, because that is the honest sum. Null entries inside the list are skipped rather than causing a NullPointerException, since the list is whatever the server sent.

For unpaidAmount() I round total and paid_total to cents before subtracting, so the result is itself a clean cent amount. A negative result means more was paid than the bill total. I leave it negative rather than clamping to zero, because an overpayment is information a caller may want. coversTotal() is the yes/no form of the same comparison: paid_total at or above total, both in cents. I keep it separate so callers do not compare a double result against zero themselves and reintroduce the problem.

Worked through the sample bill, the present lines give a caller only 256.0 and 256.0, and leave the rest to them. Under the new lines:

- unpaidAmount() gives 0.0.
- coversTotal() gives true.
- sumOfMultipayment() gives 0.0.
- multipaymentMatchesPaidTotal() gives true because the list is empty.

With total 256 and paid_total 200, unpaidAmount() gives 56.0 and coversTotal() gives false.

With paid_total 0.3 and splits 0.1 and 0.2:

- sumOfMultipayment() gives 0.3.
- multipaymentMatchesPaidTotal() gives true, where naive double addition would have said false.

None of the methods writes a field. Calling them any number of times leaves the bill as it was, which matters because getMultipayment() hands out the live list and other code may still be working with it.

One edge I accept rather than guard: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Parsed JSON numbers should never produce those. A bill carrying such an amount is corrupt anyway, so an exception is a reasonable signal rather than something to paper over with a zero.

I considered a per-line total on Detail, such as order_price times menu_count. I stay away from it. The sample shows two lines each with order_price 64 and menu_count 4, yet a total of 256, so I cannot tell from the data whether order_price is a unit price or already a line price. Guessing would bake a wrong rule into the bean. The Detail comment stating that no price is derived from another stays true.

Several comments must change to stay accurate. The class header no longer holds, because Data now derives amounts. I reword it to say the holders still store values as given with no validation, and that Data offers read-only checks in whole cents. The paid_total comment keeps its warning that nothing keeps the fields in step, and points to the new methods as the way to compare them. The Multipayment comment currently says no code here relates the entries to paid_total or total; that becomes false, so I replace it with a pointer to the two methods that now do.

A test should pin down:

- the 0.1 plus 0.2 case against paid_total 0.3
- an empty list and a null list both matching, with a zero sum
- a null entry skipped inside the list
- a half-cent case: total 10.005 rounds HALF_UP to 10.01, so with paid_total 10.01 unpaidAmount() is 0.0 and coversTotal() is true
- an overpayment giving a negative unpaidAmount()
- a mismatch, such as splits 100 and 50 against paid_total 160, returning false

@@ -4,12 +4,16 @@
  * Multipayment splits, a list of Detail lines and a list of OrderTakewayEntity records. Each
  * Detail line may in turn carry ExtraJsonBean groups holding ExtraTypeBean options, so the bill
  * forms a tree reached through getData() and then the list getters. All these types are plain
- * holders: values are stored and returned as given, with no validation and no derived totals.
+ * holders: values are stored and returned as given, with no validation. Data also offers a few
+ * read-only amount checks, computed in whole cents, that compare the multipayment splits,
+ * paid_total and total without changing any field.
  */
 package com.bridera.pos.bean;
 
 import com.bridera.bean.OrderTakewayEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillNoDetailBean {
@@ -44,6 +48,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds an amount to whole cents (two decimal places, half up), starting from the double's
+     * decimal string form so that 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -101,7 +113,9 @@
         /**
          * paid_total and total are doubles, so sums built from them can carry binary rounding
          * error; 0.1 + 0.2 gives 0.30000000000000004, so round before comparing or printing.
-         * Nothing here keeps paid_total in step with total or with the multipayment entries.
+         * Nothing here keeps paid_total in step with total or with the multipayment entries;
+         * sumOfMultipayment(), unpaidAmount(), multipaymentMatchesPaidTotal() and coversTotal()
+         * compare them in cents without changing them.
          */
         private double paid_total;
         /**
@@ -309,11 +323,59 @@
         public void setMember_name(String member_name) {
             this.member_name = member_name;
         }
+
+        /**
+         * Sums the price of every Multipayment entry and rounds the result to cents. Null entries
+         * are skipped, and a null or empty multipayment list gives 0.
+         */
+        public double sumOfMultipayment() {
+            return multipaymentSumInCents().doubleValue();
+        }
+
+        /**
+         * Returns total minus paid_total, both rounded to cents first. A negative value means
+         * more was paid than the bill total.
+         */
+        public double unpaidAmount() {
+            return toCents(total).subtract(toCents(paid_total)).doubleValue();
+        }
+
+        /**
+         * Tells whether paid_total reaches total once both are rounded to cents.
+         */
+        public boolean coversTotal() {
+            return toCents(paid_total).compareTo(toCents(total)) >= 0;
+        }
+
+        /**
+         * Tells whether the multipayment entries add up to paid_total once both are rounded to
+         * cents. A null or empty multipayment list counts as matching, because the bill was then
+         * settled through the single payment field.
+         */
+        public boolean multipaymentMatchesPaidTotal() {
+            if (multipayment == null || multipayment.isEmpty()) {
+                return true;
+            }
+            return multipaymentSumInCents().compareTo(toCents(paid_total)) == 0;
+        }
+
+        private BigDecimal multipaymentSumInCents() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (multipayment != null) {
+                for (Multipayment entry : multipayment) {
+                    if (entry != null) {
+                        sum = sum.add(BigDecimal.valueOf(entry.getPrice()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
-     * Pairs a name with a double amount. No code here relates the sum of these entries to
-     * paid_total or total, so any check that they add up belongs to the caller.
+     * Pairs a name with a double amount. Setting an entry changes nothing else on the bill; use
+     * Data.sumOfMultipayment() and Data.multipaymentMatchesPaidTotal() to check in cents that the
+     * entries add up to paid_total.
      */
     public class Multipayment {
         public Multipayment(String extra_name, double price) {
